The search box on the YP screen only runs a search when the user taps the search button beside it. Pressing the search or Enter key on the soft keyboard does nothing useful: it either adds a line break or is ignored. The keyboard also stays open over the results after a search. Typing and then confirming on the keyboard is how most people search on a phone, so the screen feels broken.

The keyboard's search key should run exactly the same search as the button, including ignoring an empty box. The keyboard should close once a search actually runs.

Today the only route into a search is the `fy_ll_go` case of `onClick`. It reads `etContent`, returns silently when the text is the empty string, and otherwise stores the text in `GftVariable.marks`. It then rebuilds whichever fragment `flag` says is visible: `showFragment(2)` when `flag` is 0 and `showFragment(1)` otherwise. Nothing else in the class looks at the edit text. No IME options are set in `init()` and no editor action listener is attached. How the keyboard's action key behaves is therefore left to the layout XML. From the symptoms that is probably a plain EditText, so Enter is consumed as text or ignored.

The cause is simple. The search logic sits inline in a click handler, and nothing else can reach it. The button and the keyboard should share one code path, so I want to move that block into its own private method, `doSearch()`, and call it from both places. It keeps the same `seachContent` assignment, the same `equals("")` check and the same flag-based choice of fragment. The button case in `onClick` then shrinks to a call and a `break`. Behaviour for taps stays the same, except that the keyboard now closes when a search runs.

For the keyboard, `init()` already wires every view, so the new setup belongs there too. I set `IME_ACTION_SEARCH` on `etContent` so keyboards show a search key. I also call `setSingleLine(true)`, because most keyboards only show an action key for a single-line field. A search term has no business containing line breaks anyway. Then an `OnEditorActionListener` calls `doSearch()` and returns true when the action id is `IME_ACTION_SEARCH`. Some keyboards ignore the IME option and just send a key event, so the listener also accepts an Enter key on `ACTION_DOWN`. It checks `event` for null first, because for real IME actions the event is often null. Any other action falls through with false, so the framework's default handling stays in place.

I considered another route: a `TextWatcher` that searches as the user types. The code argues against it. Every search goes through `showFragment`, which removes the current instance and adds a brand-new `YePu` or `YpList`. Doing that on every keystroke would throw away and rebuild a fragment, and probably fire a network load, per character. An explicit confirm from the keyboard matches what the button already means.

Closing the keyboard belongs inside `doSearch()` rather than in the listener. That way the button benefits too: today a user who types and then taps `fy_ll_go` is left with the keyboard covering the rebuilt list. I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for `getSharedPreferences`. I call `hideSoftInputFromWindow` with the edit text's window token and guard against a null manager. I hide it only inside the non-empty branch. If the box is empty nothing happens, and keeping the keyboard up invites the user to type something. That keeps the empty case a true no-op, as the existing comment promises.

Edge cases. Text made only of spaces is not the empty string, so both the old and new code run a search for it. I keep that unchanged rather than slipping in a `trim()`, because that would change what `GftVariable.marks` receives for button users too. On hardware keyboards, Enter sends a DOWN and then an UP. Only DOWN triggers the search, so one press produces one `showFragment` call rather than two back-to-back transactions. The UP still reaches the view, but with single-line set it no longer inserts anything. The static `marksListen` and `setSeachListen` stay as they are. Callers outside this class may register with them, and this feature does not need them.

Two examples. Suppose `flag` is 0, the list is showing, and the user types "guitar" and presses the keyboard search key. Today `GftVariable.marks` keeps its old value, the list is not rebuilt and the keyboard stays up. Depending on the layout, a newline may even be added to the box. With the new code, `GftVariable.marks` becomes "guitar", the keyboard closes, and `showFragment(2)` replaces the `YpList` with a new instance that can read the new marks. Now suppose the box is empty and the user presses search, either on the keyboard or the button. Both before and after, nothing changes: `marks` is untouched, no transaction is committed and the keyboard stays where it is.

Besides the method and the listener, the imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The header comment says the screen lets the user "run a search". I want it to say this can come from the button or the keyboard's search key, and that the keyboard closes after a search. The comment that lived in the `fy_ll_go` case moves with the logic into `doSearch()` and gains a clause about the keyboard. Its original wording stays accurate.

Nothing public changes. `MainActivity` still starts the class as a tab through an Intent, and the name `FragmentYp` is unchanged, which matters to the start-page test that lists screens by name. `onActivityResult`, `showFragment` and the switch button are untouched.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on `etContent` with non-empty text sets `GftVariable.marks` to that text and rebuilds the fragment matching `flag`. The same action on an empty box leaves `marks` as it was. A DOWN/UP Enter pair produces exactly one search. The button path should still give the same `marks` value as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments, YePu and YpList, in one container and lets the user toggle between them,
- * run a search, or open the Filtrate screen. flag records which is visible: 1 for YePu, 0 for
+ * run a search from the search button or the keyboard's search key (the keyboard closes once a
+ * search runs), or open the Filtrate screen. flag records which is visible: 1 for YePu, 0 for
  * YpList. Search text and filters are passed through GftVariable, and after a search or a
  * confirmed filter the visible fragment is replaced by a new instance.
  */
@@ -13,10 +14,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obderia.variable.GftVariable;
 import com.umeng.analytics.MobclickAgent;
@@ -58,6 +63,23 @@
 		llFiltrate.setOnClickListener(this);
 		llSwitch.setOnClickListener(this);
 		llGo.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the search button.
+		etContent.setSingleLine(true);
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain Enter key instead of the search action; only the
+				// key-down is handled so one press runs one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -81,17 +103,7 @@
 			}
 			break;
 		case R.id.fy_ll_go:
-			seachContent = etContent.getText().toString();
-			// An empty search box does nothing; otherwise the text is stored in GftVariable.marks
-			// and the visible fragment is recreated.
-			if (!seachContent.equals("")) {
-				GftVariable.marks = seachContent;
-				if (flag == 0) {
-					showFragment(2);
-				} else {
-					showFragment(1);
-				}
-			}
+			doSearch();
 			break;
 		}
 	}
@@ -129,6 +141,28 @@
 		// commit schedules the transaction on the main thread instead of running it immediately.
 		transaction.commit();
 
+	}
+
+	/**
+	 * Runs the search typed in etContent. Shared by the search button and the keyboard's search
+	 * key so both behave the same.
+	 */
+	private void doSearch() {
+		seachContent = etContent.getText().toString();
+		// An empty search box does nothing; otherwise the text is stored in GftVariable.marks,
+		// the soft keyboard is closed and the visible fragment is recreated.
+		if (!seachContent.equals("")) {
+			GftVariable.marks = seachContent;
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+			}
+			if (flag == 0) {
+				showFragment(2);
+			} else {
+				showFragment(1);
+			}
+		}
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
